The download grid's teardown of its image adapter is written twice, once when the list is reloaded and once when the screen is destroyed, and the two copies already differ. The reload code also asks the album entry for its image count over and over. This should be tidied so there is one teardown path and one count, with the screen behaving exactly as today.

Today `loadDataSource` opens with a block that checks `mImageAdapter` for null, calls `cancelTask()`, clears the grid's adapter and nulls the field. `onDestroy` repeats the null check and `cancelTask()` but leaves the field set. The two copies have drifted apart. If someone later changes how an adapter is stopped, for example to release more state, they have to remember both places. Further down, `loadDataSource` reads `albumImgObj.imageList.size()` when sizing `savePaths`, again for `downPaths`, on every pass of the loop condition, and once more for the placeholder check. It is the same number every time.

I want one private helper that cancels the current adapter's task and drops the reference. Both `loadDataSource` and `onDestroy` will call it. I keep the grid detachment out of the helper and leave `mGridView.setAdapter(null)` in `loadDataSource`. That is the only caller that needs it, and `onDestroy` should not start touching the view. One alternative is to move all of `onDestroy`'s logic into `loadDataSource` behind a flag, but that tangles two unrelated lifecycle moments. A small helper keeps each caller reading plainly. Inside the `albumImgObj != null` branch I read the size once into a local `count` and use it for both arrays, the loop bound and the placeholder test.

There are two behavioural nuances. First, the grid adapter is now cleared even when no adapter existed. In that case the grid has none anyway, because the only place that sets one is this method, so passing null to `setAdapter` changes nothing. Second, the order in `loadDataSource` moves slightly: the task is cancelled and the field nulled before the grid is detached, where before the detach came between those two steps. Cancelling first is, if anything, safer, because the old adapter stops loading before the view lets go of it. `onDestroy` now also nulls `mImageAdapter`. Nothing runs after destruction that reads it, and the receiver is unregistered right after.

For an entry with three images, the current code calls `size()` seven times: twice for the arrays, four loop-condition checks, and once in the final test. It builds two arrays of length 3 and hides the placeholder. With the single `count`, the arrays, loop and hidden placeholder come out the same, with one call. For an entry whose list is empty, both versions build zero-length arrays, set an adapter on the grid, and leave the placeholder visible, because `0 > 0` is false. A missing entry still leaves the grid without an adapter and the placeholder showing, as the existing comment says.

A test should pin three things down. Two `addAction` broadcasts in a row must cancel the first adapter's task exactly once and leave the grid holding the second adapter. Destroying the activity must cancel whatever adapter is current. An empty entry must keep the placeholder visible while a non-empty one hides it. I also adjust the comment above the reload's teardown so it still describes what happens there.

@@ -71,14 +71,10 @@
 
 	private void loadDataSource()
 	{
-		// Cancels the previous adapter's task and detaches it from the grid before building a new
+		// Cancels the previous adapter's task and detaches the grid from it before building a new
 		// one.
-		if(mImageAdapter != null)
-		{
-			mImageAdapter.cancelTask();
-			mGridView.setAdapter(null);
-			mImageAdapter = null;
-		}
+		releaseImageAdapter();
+		mGridView.setAdapter(null);
 		
 		imageLayout.setVisibility(View.VISIBLE);
 		AlbumCollection.AlbumImageObject albumImgObj = 
@@ -86,10 +82,11 @@
 		// With no such entry the grid stays without an adapter and the placeholder stays visible.
 		if(albumImgObj != null)
 		{
-			String[] savePaths = new String[albumImgObj.imageList.size()];
-			String[] downPaths = new String[albumImgObj.imageList.size()];
+			int count = albumImgObj.imageList.size();
+			String[] savePaths = new String[count];
+			String[] downPaths = new String[count];
 			
-			for(int j=0; j< albumImgObj.imageList.size(); j++)
+			for(int j=0; j< count; j++)
 			{
 				AlbumCollection.ImageObject imObj = albumImgObj.imageList.get(j);
 				savePaths[j] = imObj.getSavePath();
@@ -100,7 +97,7 @@
 			
 			mGridView.setAdapter(mImageAdapter);
 			
-			if(albumImgObj.imageList.size() > 0)
+			if(count > 0)
 				imageLayout.setVisibility(View.GONE);	
 			
 		}
@@ -108,11 +105,19 @@
 		
 	}
 	
+	private void releaseImageAdapter()
+	{
+		// Stops the current adapter's loading task and drops the reference.
+		if(mImageAdapter != null)
+		{
+			mImageAdapter.cancelTask();
+			mImageAdapter = null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
-		if (mImageAdapter != null) {
-			mImageAdapter.cancelTask();
-		}
+		releaseImageAdapter();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(downStatusReceiver);
 		super.onDestroy();
